The configurable import grouping can only refer to study values, so a site that wants imported exams grouped by patient gets a blank entry. Let the list accept patientID, in any letter case, and yield the exam's patient ID. The existing names and blanks for unknown names must stay as they are.

getImportOrder turns a comma-separated list of field names into values read from the exam. Its names all lead to study values, such as studyUID and seriesUID, and anything it does not recognise falls into the last branch and becomes an empty string. A patient identifier is therefore not rejected but silently blanked. DicomImport passes the configured grouping straight into this method, so a site that writes patientID there gets an entry that says nothing about whose exam it is.

I want one more recognised name in the same chain, compared with equalsIgnoreCase like its neighbours. The value comes from the reader's getPatientMetaInfo, so no new interface is needed. Having the import code fetch the patient ID itself would split the naming rules between two places and lose the position of the entry in the list. Trimming the entries is a separate question: the comment documents that a space after a comma prevents a match, and I leave that alone.

With "studyUID,patientID" on an exam whose study UID is 1.2.3 and whose patient ID is P42, the present lines give "1.2.3" and "". The new lines give "1.2.3" and "P42". "PATIENTID" works the same way, while "studyUID, patientID" still gives a blank second entry because of the space. "studyUID,foo" keeps its current result.

This name gives an empty string today whatever the reader holds, so I keep that result when the reader has no patient information at all, instead of failing on a null. If the information exists, its ID is passed on as it stands, even if that is null. Without a reader the new name fails with a NullPointerException, as studyUID already does; DicomImport checks isHeaderOK, which probably rules that case out. The method comment speaks only of study values, so it has to change too. A test should pin down the mixed list, the letter case, missing patient information and the unknown name.

@@ -167,9 +167,12 @@
 
 
    /**
-    * Maps a comma-separated list of field names, matched without regard to case, to study values;
-    * e.g. "studyUID,foo" gives the study instance UID and "". Entries are not trimmed, so a space
-    * after a comma leaves that entry unmatched. Null or empty input gives an empty array.
+    * Maps a comma-separated list of field names, matched without regard to case, to study and
+    * patient values. Known names are accessionID, studyUID, seriesUID and patientID; any other
+    * name gives "". E.g. "studyUID,patientID,foo" gives the study instance UID, the patient ID
+    * and "". A patientID entry also gives "" when the reader has no patient information.
+    * Entries are not trimmed, so a space after a comma leaves that entry unmatched. Null or
+    * empty input gives an empty array.
     */
    public String[] getImportOrder( String order ) {
       if ( order == null || order.equals("") ) {
@@ -185,6 +188,9 @@
             returnStrings[i] = mExamSource.getStudyMetaInfo().getStudyInstanceUID();
          } else if ( orderStrings[i].equalsIgnoreCase("seriesUID") ) {
             returnStrings[i] = mExamSource.getStudyMetaInfo().getSeriesInstanceUID();
+         } else if ( orderStrings[i].equalsIgnoreCase("patientID") ) {
+            PatientMetaInfo patient = mExamSource.getPatientMetaInfo();
+            returnStrings[i] = (patient != null) ? patient.getPatientID() : "";
          } else {
             returnStrings[i] = "";
          }
